The intents that open the agenda's view, edit and add screens are built silently, even when the id they carry is null or blank. By the time a screen misbehaves, nothing says who asked for it or with what. We want the log to flag a missing id, with the calling code, and to offer an optional trace of normal navigations. The intents themselves must not change.

Every view, edit and add navigation ends up in buildAgendaIntent, which targets AndroidNavigationBroadcastReceiver, sets the action, puts eventId under EVENT_ID and returns. It never looks at eventId. A null or blank value is stored like any other, and the result seems healthy to whoever broadcasts it. The receiver works from the intent alone, which holds no record of the code that built it, so this method is the last point where a bad id can still be tied to its caller.

That matters because the ids come from very different places. The alarm dialog and the notification receiver pass a sherpa key, the smart action commands pass an exhibitor or session id, and TemplateIntentFactory passes a template parameter value, which is probably the easiest one to leave out. I want the warning to carry a stack trace, since the action alone does not separate these callers: VIEW_APPOINTMENT is requested from at least three classes. Logging in each public builder would repeat the same check four times, and logging on the receiving side would lose the stack that makes the message useful. One helper called from buildAgendaIntent covers all four actions.

I do not want to throw or return null for a missing id. Callers hand the result straight to sendBroadcast or add extras to it, and today they always get an intent, so the change has to stay purely diagnostic. Ordinary navigations are worth tracing too, but only on request: they go out at debug level behind Log.isLoggable, which is off for a tag by default. That also keeps appointment keys out of the log unless someone raises the level for the AgendaIntentFactory tag. At 19 characters the tag fits the 23 character limit that isLoggable enforces on older platform versions.

Take buildAddSessionToAgendaIntent with a null sessionId. Today it yields an ADD_SESSION_TO_AGENDA intent whose EVENT_ID is null, and nothing is logged. With the change it yields the same intent, plus a warning that the action is built without a session id and that EVENT_ID is [null], followed by the stack. An id of two spaces takes the same path, and the brackets make the blanks visible. With a sherpa key of "42", buildViewAppointmentIntent logs nothing at the default level; with debug enabled it logs one line naming the action and "sherpa key 42", without a stack.

A test should pin down that a null, an empty and a blank id each give exactly one warning with a throwable attached, and that the returned intent still has the same action and the same EVENT_ID value, blanks included, because the trim serves only the check. It should also confirm that a normal id gives no warning, and that the wording matches the action: exhibitor id, session id, or sherpa key for view and edit. No caller has to change.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.syrivel.android.R;
 import com.syrivel.infrastructure.android.broadcastreceiver.AndroidNavigationBroadcastReceiver;
@@ -14,6 +15,8 @@
  * consumers start the screen with the EVENT_ID extra.
  */
 public class AgendaIntentFactory {
+
+    private static final String TAG = "AgendaIntentFactory";
 
     public static final String VIEW_APPOINTMENT = "com.syrivel.android.intent.VIEW_APPOINTMENT";
     public static final String EDIT_APPOINTMENT = "com.syrivel.android.intent.EDIT_APPOINTMENT";
@@ -53,7 +56,30 @@
         return buildAgendaIntent(context, ADD_SESSION_TO_AGENDA, sessionId);
     }
 
+    /**
+     * Logs the navigation asked for. The intent is built even without an id, and its receiver cannot
+     * tell who built it, so the warning carries the stack of the caller.
+     */
+    private static void logAgendaIntent(String action, String eventId) {
+        if (eventId == null || eventId.trim().length() == 0) {
+            Log.w(TAG, "Building " + action + " without " + describeEventId(action)
+                    + ": " + EVENT_ID + " is [" + eventId + "]", new Throwable("Intent requested here"));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Building " + action + " for " + describeEventId(action) + " " + eventId);
+        }
+    }
+
+    private static String describeEventId(String action) {
+        if (ADD_EXHIBITOR_TO_AGENDA.equals(action)) {
+            return "exhibitor id";
+        } else if (ADD_SESSION_TO_AGENDA.equals(action)) {
+            return "session id";
+        }
+        return "sherpa key";
+    }
+
     private static Intent buildAgendaIntent(Context context, String action, String eventId) {
+        logAgendaIntent(action, eventId);
         Intent intent = new Intent(context, AndroidNavigationBroadcastReceiver.class);
         intent.setAction(action);
         intent.putExtra(EVENT_ID, eventId);
